In the team stat ranking table, choosing a different team while the table is already on screen does not move the highlight. The old row stays marked until something else happens to redraw it, and for a while the table can show the wrong team as selected, or even two.

The highlight should follow the selected team as soon as it changes, on every row that belongs to that team, without rewriting the texts of the rows. Selecting the same team again should cause no redraw. Filling the table and then selecting a team must keep working as it does now.

The table keeps the selected team as a plain int, mTeamId, and setSelectedTeamInTable does nothing except store it. Its own comment says so: the adapter is not notified, and the highlight shows on the next bind. The background level is decided only in onBindViewHolder, which resets it to 0 and raises it to 1 when the team id matches. So a new selection has no visible effect until RecyclerView has some other reason to bind the rows concerned.

The fragment that uses this adapter calls setStatTeam first and setSelectedTeamInTable right after. That order works today because notifyDataSetChanged only schedules the work: by the time rows are bound in the next layout, mTeamId already holds the new value. The weakness appears when the selection changes alone, with the list left as it is. Nothing is scheduled then, and the setter quietly depends on a neighbour having been called just before it.

Take a table with teams 10, 20 and 30 at positions 0, 1 and 2, and team 20 selected. Calling setSelectedTeamInTable(30) now sets mTeamId to 30 and stops. Position 1 keeps level 1 and position 2 keeps level 0, so the wrong row is marked. If position 2 is then bound again for an unrelated reason, it goes to level 1 while position 1 still has it, and two teams look selected at once.

The shortest cure would be to call notifyDataSetChanged from the setter as well. It would be correct, but it throws away everything RecyclerView knows about the rows and binds each one in full, including the goal difference, which parses two strings. For a change that concerns one background on the way out and one on the way in, I prefer to name exactly the rows affected. A change of selection therefore notifies the rows of the previous team and the rows of the new one, and no others.

A plain notifyItemChanged on those rows would still rewrite all their texts, and the default item animator would probably cross-fade them, which looks like a flicker for what is only a change of background. RecyclerView has a mechanism for this: a payload passed with the change and handed to the three-argument onBindViewHolder. I use one private marker object that means only the highlight may differ. When that is all a row has received, the bind sets the background and leaves the text views alone.

The three-argument bind has to be careful about what it treats as partial. An empty payload list means a full bind, which is what new and recycled rows get. RecyclerView also merges payloads, so the marker may occur more than once, and in principle a different object could come with it. I take the short path only if the list is not empty and every entry is the marker. Anything else goes to super, which leads to the ordinary two-argument bind, so an unknown payload can never leave stale text behind.

With the same example, the new setter remembers 20 as the previous team, stores 30, and notifies position 1 and then position 2, each with the marker. Both rows are bound against the updated field, so position 1 drops to level 0 and position 2 rises to level 1 in the same layout pass. Position 0 is not touched. The field must be written before that pass binds anything, and storing it ahead of the notifications makes that order plain to read.

For the first fill, mTeamId starts at 0. setStatTeam stores the list and asks for a full redraw, then setSelectedTeamInTable(20) finds no row for team 0 and one for team 20, and notifies position 1. RecyclerView drops individual changes when a full data set change is already pending, so every row is bound in full and position 1 ends up at level 1, just as before. Called in the opposite order, before any list exists, the walk runs zero times because getItemCount returns 0 for a null list.

Selecting the team that is already selected returns early. Its row is either marked already or will be when it is bound, so there is nothing to redraw. The walk over the list does not stop at the first match: the present bind marks every row whose team id matches, and a ranking that lists a team twice, for instance with several groups, would otherwise keep one stale mark.

The level decision now serves two paths, so I keep it in one place. isSelected compares the id, and showSelected on the holder sets the level in one call, to selected or normal. That keeps the reason for the old reset: a recycled holder may carry level 1 from another team, so the level has to be written in both directions. The levels themselves remain 0 and 1, because the row background presumably maps its drawables to those values.

Two consequences deserve attention. The setter now notifies, so it falls under the same rule as setStatTeam and must not run during a layout pass; the fragment calls the two side by side, so it already meets that rule. The walk also reads the team of every row, including rows not yet bound, so an entry without a team would fail there rather than at its bind. The list is still held by reference too, so a caller that reorders it in place should go through setStatTeam before changing the selection, otherwise the partial bind would set the highlight from the new order beside texts from the old one.

A test can register an AdapterDataObserver and look at the notifications. With teams 10, 20 and 30 and 20 selected, choosing 30 should report a change at positions 1 and 2 only, each with a non-null payload; choosing 30 again should report nothing; a list with team 30 twice should report both of its rows. On the bind side, a selection-only change should alter the background level and leave a text view's content untouched, while an empty payload list should fill in every text. Filling and then selecting should still end with exactly the chosen team's row at level 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact ranking table for the team stat screen, one RankingTeam per row. setStatTeam
  * replaces the list and redraws it. setSelectedTeamInTable sets which team's row background is
- * drawn at level 1. Rows show the rank fields as text, plus goals as "for:against" when the layout
- * has a goal view, and the goal difference.
+ * drawn at level 1; in a table already on screen it moves the highlight by redrawing only the
+ * backgrounds of the rows concerned. Rows show the rank fields as text, plus goals as
+ * "for:against" when the layout has a goal view, and the goal difference.
  */
 package com.dralenix.livefootball.Navigation.Card.Team.stat;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class RankingTableStatAdapter extends RecyclerView.Adapter<RankingTableStatAdapter.ViewHolder> {
+
+    // Drawable levels of the row background.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_SELECTED = 1;
+    // Sent with a row change when nothing but the highlight of that row may differ.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int mTeamId;
     private List<RankingTeam> mRankingInTeams;
@@ -41,11 +48,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RankingTeam rankingInTeam = mRankingInTeams.get(position);
-        // Reset first because holders are recycled. Only the selected team's row gets level 1.
-        holder.itemView.getBackground().setLevel(0);
-        if (mTeamId == rankingInTeam.getTeam().getId()) {
-            holder.itemView.getBackground().setLevel(1);
-        }
+        // Set for every row, selected or not, because holders are recycled.
+        holder.showSelected(isSelected(rankingInTeam));
         // Ranks are strings and go straight into the text views.
         holder.number.setText(rankingInTeam.getRanks().getRank1());
         holder.name.setText(rankingInTeam.getTeam().getName());
@@ -64,22 +68,61 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads are merged, so the same one can occur more
+        // than once; any other payload also leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The texts are still right, only the background has to follow the selection.
+            holder.showSelected(isSelected(mRankingInTeams.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so nothing binds before setStatTeam.
         return mRankingInTeams != null && mRankingInTeams.size() != 0 ? mRankingInTeams.size() : 0;
     }
 
     void setSelectedTeamInTable(int teamId) {
-        // Does not notify the adapter; the highlight shows on the next bind, such as after
-        // setStatTeam.
+        // Selecting the same team again changes no row.
+        if (mTeamId == teamId) {
+            return;
+        }
+        int previousTeamId = mTeamId;
         mTeamId = teamId;
+        // Both rows bind against the new mTeamId: the old one loses the highlight, the new one
+        // gets it.
+        notifyTeamRows(previousTeamId);
+        notifyTeamRows(teamId);
     }
 
     void setStatTeam(List<RankingTeam> rankingInTeams) {
         // Keeps the caller's list reference, not a copy, so later changes to that list show on the
         // next bind.
         mRankingInTeams = rankingInTeams;
+        // Binds every row in full, so the highlight follows the new list as well.
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(RankingTeam rankingInTeam) {
+        return mTeamId == rankingInTeam.getTeam().getId();
+    }
+
+    private void notifyTeamRows(int teamId) {
+        // Goes through the whole list, since a team can have more than one row.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (teamId == mRankingInTeams.get(position).getTeam().getId()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -110,5 +153,9 @@
             goal = view.findViewById(R.id.ranking_ranking_ranking_list_cell_goal);
             diff = view.findViewById(R.id.ranking_ranking_ranking_list_cell_diff);
         }
+
+        void showSelected(boolean selected) {
+            itemView.getBackground().setLevel(selected ? LEVEL_SELECTED : LEVEL_NORMAL);
+        }
     }
 }
